On the role permissions screen, a response that carries no role name overwrites the name the screen was opened with, leaving the label reading "null" or empty. The label should keep the name it already shows in that case, while the permissions list still fills.

setContent puts the role name from EXTRA_USER_ROLE_NAME into userRoleView, so the label is already useful before any data arrives. setupUI then formats bean.roleName into the same view without looking at it. The cause is that the code treats every successful response as having a better name than the one on screen, which is false when the field is absent or blank.

Suppose the screen is started with "管理员". If bean.roleName is null, String.format turns it into the text "null", so the label changes from "角色名称：管理员" to "角色名称：null". If it is an empty string, the label becomes "角色名称：" and the name vanishes. With the new condition both responses leave "角色名称：管理员" in place. A response with "项目经理" still gives "角色名称：项目经理", because a real name from the server should keep winning over the extra.

I could read the extra again in setupUI and use it as the fallback, but the label already holds that value, so skipping the assignment is simpler. It also behaves better after a reload: if an earlier response supplied a name, that name stays instead of reverting to the extra. Calling orEmpty on bean.roleName would only get rid of the word "null" and would still erase the known name. I use isNullOrBlank because a name made only of spaces tells the user no more than an empty one. The call to adapter.setNewData must stay outside the condition, since the functions are worth showing whether or not the name came with them.

When the extra is missing as well, the label stays at "角色名称：" with nothing after the colon. The comment in setContent promises that only until the server responds, so it has to speak of a role name being sent, and the description at the top needs the same correction. Tests should pin down null, blank and real names in the response, each with the list filled, plus the case where neither source has a name.

@@ -1,8 +1,9 @@
 /*
  * Shows the functions granted to a user role. start launches the screen with the role name as an
  * extra, and setContent shows that name and prepares the list. refresh loads the role's data from
- * MineService, then replaces the name with the server's role name and fills the list. The LoadView
- * switches between loading, content and error states, and its reload action calls refresh again.
+ * MineService, then fills the list and replaces the name with the server's role name, if the
+ * response has one. The LoadView switches between loading, content and error states, and its reload
+ * action calls refresh again.
  */
 package com.braberel.manager.ui.mine
 
@@ -49,7 +50,7 @@
 
     override fun setContent() {
         // A missing extra gives an empty name, so the label shows nothing after the colon until
-        // the server responds.
+        // the server sends a role name.
         val roleName = intent.getStringExtra(EXTRA_USER_ROLE_NAME).orEmpty()
         findViewById<TextView>(R.id.userRoleView).text = String.format("角色名称：%s", roleName)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
@@ -81,8 +82,15 @@
                 })
     }
 
+    /**
+     * Fills the screen from the response. A response with no role name, or a blank one, leaves the
+     * label as it is, so the name already shown is not lost.
+     */
     private fun setupUI(bean: UserRolePermissionsBean) {
-        findViewById<TextView>(R.id.userRoleView).text = String.format("角色名称：%s", bean.roleName)
+        val roleName = bean.roleName
+        if (!roleName.isNullOrBlank()) {
+            findViewById<TextView>(R.id.userRoleView).text = String.format("角色名称：%s", roleName)
+        }
         adapter.setNewData(bean.function)
     }
 
